Once this class has posted a notification, the app has no way through it to take that notification down again. The user can open the app by another route, or the message can go out of date, and the stale entry stays in the shade until the user deals with it.

We want callers to be able to withdraw what the class posted: either of its two kinds of notification alone, or both at once. Asking when nothing is showing should be harmless, and the app's other notifications must be left alone. Posting should behave exactly as it does now.

The class only works in one direction today. `displayNotification` ends by handing its notification to the system under the literal id 1, and `sendNotification` does the same with a local variable, `notifyID`, set to 64150. After that the class has no further say. An old entry gives way only when the same method posts again, and that puts a new message in its place instead of leaving the shade clean.

The system needs only the id to take a notification down. The cause of the gap is therefore small but real: one id is a bare number inside a call and the other is a local that disappears when the method returns. A caller who wanted to withdraw something would have to fetch the system service and copy the 1 or the 64150 into its own code. Those copies would break without any error if the numbers here ever changed.

I want the ids to stay private to this class and be written down once. They become two constants, `DISPLAY_NOTIFICATION_ID` and `MESSAGE_NOTIFICATION_ID`, which both posting and cancelling read. The values stay 1 and 64150. That matters beyond tidiness: a notification posted before an app update can still be in the shade afterwards, and it can only be withdrawn or replaced under the number it was posted with.

On top of that I add three public methods. `cancelDisplayedNotification` withdraws what `displayNotification` posted, `cancelSentNotification` withdraws what `sendNotification` posted, and `cancelPostedNotifications` does both. I prefer named methods to a single one that takes an id, because an id parameter would make the numbers part of what callers must know. The existing comment beside 64150 says that the two notifications can show side by side, so withdrawing one while the other stays has to be possible too.

The tempting shortcut for the combined case is `NotificationManager.cancelAll()`. I decide against it because it clears everything the app has in the shade, including entries that did not come from this class. The program has a messaging service that obtains this manager with the application context, and with push messaging the library can probably show some notifications by itself when the app is in the background. Those are not this class's to remove. Cancelling the two known ids one after the other keeps the effect to what was posted here.

Take a concrete run. A caller invokes `displayNotification("Info", "first", "news")` and then `sendNotification("second")`. Under the present lines the system holds one entry with id 1 and one with id 64150, and the class offers nothing further. Under the new lines the same two calls produce the same two entries under the same ids. `cancelDisplayedNotification()` then asks the system to cancel 1, so "first" goes and "second" stays. `cancelPostedNotifications()` cancels 1 and 64150, which leaves neither, whichever of them was still up.

The obvious edge case is cancelling when there is nothing to cancel: nothing was ever posted, or the user has already swiped the entry away. The platform's `cancel(int)` ignores an id that is not showing, so the class needs no flag or list of what is up. That is just as well, because such a record would be lost when the process dies while the notification lives on. With fixed ids, a newly started process can withdraw an entry posted by the previous one. It also makes repeated calls safe.

The three methods share a small private helper, `cancelById`, which looks up the system service from `mCtx` and cancels one id. `displayNotification` checks the manager for null before it notifies, while `sendNotification` calls `notify` directly. I follow the more careful of the two in the helper and leave the unchecked call in `sendNotification` as it is, since posting is not what this work is about.

A few comments have to move along with the code. The one in `displayNotification` speaks of "the fixed id 1", and that number no longer appears at the call, so it should speak only of the fixed id. The explanation of why 64150 is separate belongs with the constant now. The class comment describes posting alone and should mention withdrawing as well, and the comment above `displayNotification` can point to its counterpart.

A test should pin down the pairing, since that is what could drift. With a mocked `NotificationManager` behind the context, `cancelDisplayedNotification` must cancel 1 and not 64150, `cancelSentNotification` the reverse, and `cancelPostedNotifications` both, without ever calling `cancelAll`. Because the manager is a single shared instance that keeps the first context it receives, such a test has to supply its mock on the first `getInstance` call. It is also worth asserting that the two posting methods still notify under 1 and 64150. Deciding when to withdraw, for instance when the app comes to the foreground, is left to callers.

@@ -3,7 +3,8 @@
  * tapped. A single shared instance, created on the first getInstance call, keeps that call's
  * context for every later notification. On Android O and later, both posting methods register the
  * same channel before posting. Each method reuses its own fixed notification id, so a new
- * notification from a method replaces that method's previous one.
+ * notification from a method replaces that method's previous one. The cancel methods take those
+ * notifications down again by the same ids and leave the app's other notifications alone.
  */
 package com.calvezo.parowaktu;
 
@@ -21,6 +22,17 @@
 import com.calvezo.parowaktu.utility.Constanta;
 
 public class MyNotificationManager {
+
+    /**
+     * Id of the notification posted by displayNotification. Posting and cancelling have to agree
+     * on it, and an entry posted before an app update can only be reached under the same value.
+     */
+    private static final int DISPLAY_NOTIFICATION_ID = 1;
+    /**
+     * Id of the notification posted by sendNotification. It differs from DISPLAY_NOTIFICATION_ID
+     * so that the two methods' notifications can show side by side.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 64150;
 
     private Context mCtx;
     /**
@@ -44,7 +56,7 @@
 
     /*
      * This is the method responsible for the creation
-     * of a notification
+     * of a notification; cancelDisplayedNotification takes it down again
      * */
     public void displayNotification(String title, String body, String actionType) {
         //Creating a notification
@@ -93,9 +105,8 @@
 
         //builds the notification and issues it.
         if (mNotifyMgr != null) {
-            // The fixed id 1 means each call replaces the notification posted by the previous
-            // call.
-            mNotifyMgr.notify(1, mBuilder.build());
+            // The fixed id means each call replaces the notification posted by the previous call.
+            mNotifyMgr.notify(DISPLAY_NOTIFICATION_ID, mBuilder.build());
         }
     }
 
@@ -134,9 +145,40 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        int notifyID = 64150;
-        // A fixed id separate from displayNotification's id 1, so the two methods' notifications
-        // can show side by side, while each replaces its own previous one.
-        mNotificationManager.notify(notifyID /* ID of notification */, notificationBuilder.build());
+        // The fixed id means each call replaces the notification posted by the previous call.
+        mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Takes down the notification posted by displayNotification. Does nothing if it is not
+     * showing, so callers need not know whether it was posted or already dismissed.
+     */
+    public void cancelDisplayedNotification() {
+        cancelById(DISPLAY_NOTIFICATION_ID);
+    }
+
+    /**
+     * Takes down the notification posted by sendNotification. Does nothing if it is not showing.
+     */
+    public void cancelSentNotification() {
+        cancelById(MESSAGE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Takes down the notifications of both posting methods. NotificationManager.cancelAll is
+     * avoided because it would also remove notifications that did not come from this class.
+     */
+    public void cancelPostedNotifications() {
+        cancelDisplayedNotification();
+        cancelSentNotification();
+    }
+
+    private void cancelById(int notificationId) {
+        NotificationManager mNotificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (mNotificationManager != null) {
+            // The system ignores an id that is not showing.
+            mNotificationManager.cancel(notificationId);
+        }
     }
 }
